Preview icons for image options should all take up the same space. Today only the height is fixed, so the width follows the picture: a wide banner becomes a very long icon, and pictures of different shapes push whatever sits beside them to different positions. Pictures smaller than the preview are blown up, and shrunken ones look rough.

Every preview should occupy the same 48 by 24 area, with the whole picture centred in it, proportions kept and the rest transparent. Large pictures should shrink smoothly, small ones keep their own size, and pictures still loading should get their true proportions.

The private createIcon fixes the height at 24 and derives the width from the aspect ratio, with a lower bound of 1 and no upper bound. That suits pictures that are roughly square or twice as wide as they are high, but the icon's footprint depends entirely on the picture. In an option editor these icons probably appear in a list or combo box beside a name or URL, where a varying icon width means a ragged text edge, and one extreme banner can use up the whole row.

Two concrete inputs show it. A 600x100 banner has a ratio of 6, so the present lines give a 144x24 icon. A 16x16 symbol has a ratio of 1 and gives 24x24, enlarged by half through SCALE_FAST, which makes small artwork look blocky. With the new lines both icons report 48x24. The banner is limited by its width, gets a scale of 0.08 and is drawn at 48x8, starting 8 pixels down. The symbol stays 16x16 and is drawn at x 16, y 4.

I choose 48x24 because the height is already 24 and the existing comment uses 100x50 giving 48x24 as its typical case. That picture still fills the area exactly. The price is that a large square picture, which now yields an icon 24 wide, gets 12 transparent pixels on either side. That is the point of the change: the footprint no longer tells pictures apart. I put both numbers in constants, since the scale and the centring must agree on them.

Simply capping the width would be smaller, but it leaves narrow and wide pictures with different footprints, so neighbouring text would still not line up. Writing a separate Icon class that centres while painting is the other option. I prefer to draw into a transparent BufferedImage and return an ImageIcon, because that is the type handed out now, and Swing derives the greyed look of a disabled label from ImageIcon. With a custom Icon, a disabled label would by default show no icon at all.

The size is currently read with getWidth(null) and getHeight(null). Both return -1 for a toolkit image that has not loaded yet, so the ratio comes out as 1 and the preview is forced into a 24x24 square whatever the real shape. Since the fit now depends on both dimensions, I want real values. Wrapping the image in an ImageIcon first waits for loading, and its icon width and height can then be used. If loading fails, both stay at -1, the arithmetic still produces positive dimensions, and the result is a blank preview and not an exception.

Rounding needs care at the thin end. A 10x300 picture gets a scale of 0.08, so its width rounds to 1 and its height to 24, the same picture size as now. A 1000x20 strip is the mirror case: at present it becomes 1200x24, while the new scale of 0.048 gives 48x1. Very flat pictures can round to a height of 0, which getScaledInstance does not accept, so the lower bound of 1 has to apply to both dimensions. The limiting side lands on the area's edge, so nothing is cut off.

I switch to SCALE_SMOOTH because these pictures are mostly shrunk a lot, and dropping pixels is what makes them look rough. It costs more per picture, which I accept for a result this small. Pictures that already fit skip scaling and are drawn as they are. One side effect is that an animated picture passed in as a toolkit image becomes a still preview, since it is painted once into the buffer. For a small preview that seems right to me.

Tests should pin the reported size at 48x24 for wide, tall, square and tiny inputs. They should also look at pixels: a solid 600x100 picture must leave the top and bottom rows transparent and the middle opaque, and a solid 16x16 one must be opaque only from 16 to 31 across and 4 to 19 down. A 100x50 picture should fill every corner. The description at the top of the file also has to say that previews share one size.

@@ -1,11 +1,13 @@
 /*
  * Supplies the image-specific parts of an option editor: the attribute keys it reads, image
- * loading from URLs, the file filter for browsing and small preview icons. The flags passed to the
- * item and browse queries must be ImageOptionItem instances.
+ * loading from URLs, the file filter for browsing and small preview icons, which all have the same
+ * size. The flags passed to the item and browse queries must be ImageOptionItem instances.
  */
 package app.table.editor;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
@@ -16,6 +18,10 @@
 import javax.swing.filechooser.FileFilter;
 
 final class ImageOptionHandler implements OptionModel {
+    // The area that every preview icon occupies, whatever the shape of its image.
+    private static final int PREVIEW_WIDTH = 48;
+    private static final int PREVIEW_HEIGHT = 24;
+
     ImageOptionHandler() {
     }
 
@@ -79,12 +85,34 @@
     }
 
     private static Icon createIcon(Image image) {
-        // scale to a fixed icon height, keeping the aspect ratio
-        int height = 24;
-        // Width follows the aspect ratio at height 24, and is at least 1: a 100x50 image gives
-        // 48x24, and a 10x300 image gives 1x24.
-        int width = Math.max((int) Math.round((double) height * ((double) image.getWidth(null) / (double) image.getHeight(null))), 1);
-        ImageIcon icon = new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_FAST));
-        return icon;
+        // ImageIcon waits until the image is loaded, so the size read from it is the real one.
+        ImageIcon source = new ImageIcon(image);
+        int sourceWidth = source.getIconWidth();
+        int sourceHeight = source.getIconHeight();
+        // scale to fit the preview area, keeping the aspect ratio
+        double scale = Math.min((double) PREVIEW_WIDTH / sourceWidth, (double) PREVIEW_HEIGHT / sourceHeight);
+        if (scale >= 1) {
+            // The image fits already. Enlarging it would only make it blurred.
+            return createCenteredIcon(source);
+        }
+        // Both sides are at least 1: a 100x50 image gives 48x24, a 600x100 image gives 48x8, and a
+        // 10x300 image gives 1x24.
+        int width = Math.max((int) Math.round(sourceWidth * scale), 1);
+        int height = Math.max((int) Math.round(sourceHeight * scale), 1);
+        return createCenteredIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+    }
+
+    private static Icon createCenteredIcon(ImageIcon preview) {
+        // The part of the area that the preview does not cover stays transparent.
+        BufferedImage area = new BufferedImage(PREVIEW_WIDTH, PREVIEW_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = area.createGraphics();
+        try {
+            int x = (PREVIEW_WIDTH - preview.getIconWidth()) / 2;
+            int y = (PREVIEW_HEIGHT - preview.getIconHeight()) / 2;
+            preview.paintIcon(null, graphics, x, y);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(area);
     }
 }
